A defect record holds a description and an example, but its XML fragment silently leaves both out, so anyone rendering a defect loses the text that explains it. Make it possible to ask a defect for a detailed fragment that also carries these two texts after the existing elements. Both are free text and may contain markup characters or source code, so they must come back from an XML parser unchanged. A text that is not set should produce no element. The fragment callers get today must stay exactly as it is, because it is embedded in the alarm output.

The class keeps ten pieces of information about a defect, and eight of them can reach its XML fragment. The remaining two, description and example, are stored in fields, and the comment on toString says outright that they are held but never written there. That is a real gap: the description and the example are probably what a person reads first when trying to understand a defect, and rendering the record drops them without any sign.

The obvious move is to append the two elements in toString. I decide against it. Alarm builds its own output by appending defect.toString(), so any extra element there would immediately appear in every alarm document. Whether something downstream compares, stores or strictly validates that output still has to be checked, and I do not want this feature to depend on the answer. The detailed form therefore has to be something a caller asks for, with toString giving the same characters as now.

That leads to a second public method, toDetailString, next to toString. The name tells a caller that the result is the same kind of fragment with more in it. I prefer it to a flag stored on the object, because a flag would let one piece of code change what another gets from toString on the same record, which is precisely the surprise I am trying to avoid.

Two public methods must not mean two copies of the element list. Today each simple field has its own block: a null test, an opening tag with six spaces of indent, the value, a closing tag and a line separator. Seven such blocks differ only in tag name and field. Copying them for the detailed form would double the places where order or indentation can drift, so I move the body into one private render method that takes a boolean, and both public methods delegate to it.

Inside render, the repeated block becomes appendElement, which takes the buffer, a tag name and a value. It returns at once on null, so a missing field still produces nothing, and otherwise writes the same indent, tags and Constant.LINE_SEP as the present blocks. The order of calls follows the present order: prj_name and did, then the location, then category, rule, rank, cid and eid. The location is not a simple element, since it brings its own indentation and separators, so its handling stays as it is between did and category.

The two texts go after eid and before the closing defect tag. Putting them last means that the detailed fragment is today's fragment with an addition at one point, which makes it easy to compare the two and leaves the relative order of everything else alone. I name the elements description and example, following the field names. The parser that reads alarm files probably uses the same names, but that mapping should be checked before anyone relies on feeding this output back through it.

These texts cannot be appended the way the short fields are. The short ones go in as given, which suits identifiers and ranks, but a description is prose and an example is likely to be source code, where less-than signs and ampersands are ordinary characters. Appended raw, a description of a < b would break the document it sits in. So the texts need their own path, and a CDATA section suits them because code stays readable in the resulting XML.

I considered entity escaping instead. It would be correct too, but an example full of comparisons and generics becomes hard to read for anybody opening the file. The comment on toString mentions StringUtil.convertCdata as the step used for the location's class and func. I would have to confirm how it treats a text that itself contains the CDATA terminator before trusting it with source code, so I keep the small amount of wrapping needed here in the class, where its behaviour is plain.

The terminator is the one awkward case of CDATA, and it is not exotic in code. An example such as a[b[0]]>1 contains two closing brackets followed by a greater-than sign, which would end the section early. The standard remedy is to close the section after the two brackets and open another before the greater-than sign. With that, the value becomes <![CDATA[a[b[0]]]]><![CDATA[>1]]>, and a parser joins the two sections back into a[b[0]]>1. String.replace does this for every occurrence, and it works on literal text, so the brackets need no regular expression quoting.

Take a record with did set to 7 and description set to a < b, and nothing else. Under the present lines toString gives three lines: the opening defect tag, <did>7</did> and the closing tag, and the description is nowhere. Afterwards toString gives the same three lines. toDetailString gives four, with <description><![CDATA[a < b]]></description> between the did element and the closing tag, and no example element because that field is null.

An empty text needs a decision. The present rule is that only null skips a field, so an empty category is written as an empty element. I apply the same rule to the texts: an empty description yields an element holding an empty CDATA section. Treating empty as missing would give two fields a rule of their own for no visible benefit. If neither text is set, the detailed fragment equals the ordinary one.

There are limits worth being clear about. CDATA does not make control characters that XML 1.0 forbids legal, and a parser normalises carriage return plus line feed to a single line feed, so an example with Windows line endings comes back with plain line feeds. Neither is something a CDATA section can solve, and silently altering the text to hide it seems worse. The short fields also keep being appended as given in both forms, so the detailed fragment never disagrees with toString about them.

The comments have to move along with the behaviour. The opening comment describes only toString, and the method comment claims that the two texts are never written; it should now say that they are left out there and point to the detailed form. A short remark beside the two fields is useful as well, because someone adding another free text later needs to know that such values take the CDATA path. Nothing in the construction of the object changes, which matters because JavaXmlParser creates AlarmDefect from its class object.

A test should pin down toString first: a fully populated record compared character for character with the present output, and a record with only did set giving its three lines even when description and example are filled. For the detailed form I would check the order of the last elements, the absence of an element for a null text, and an empty text. The most valuable case wraps nothing by hand: parse the detailed fragment and compare the text content with the original, using both a < b and a[b[0]]>1.

@@ -3,7 +3,8 @@
  * setters and read back through getters. toString renders the record as an indented defect XML
  * fragment. It writes a child element only for each field that is not null, and it hands the
  * location block to AlarmDefectLoc.toString. The output has no XML declaration or root, so it is
- * only a fragment meant to sit inside a larger document.
+ * only a fragment meant to sit inside a larger document. toDetailString renders the same fragment
+ * with the description and example texts added at its end as CDATA sections.
  */
 package com.dalrinex.sparrow.commons.xmlparser.alarm.java;
 
@@ -17,6 +18,11 @@
  */
 public class AlarmDefect {
 	
+	private static final String CDATA_OPEN = "<![CDATA[";
+	private static final String CDATA_CLOSE = "]]>";
+	/** Stands in for a CDATA_CLOSE inside a text: ends the section midway and opens the next. */
+	private static final String CDATA_SPLIT = "]]" + CDATA_CLOSE + CDATA_OPEN + ">";
+	
 	private String prjName;
 	private String did;
 	private AlarmDefectLoc loc;
@@ -25,6 +31,7 @@
 	private String rank;
 	private String cid;
 	private String eid;
+	// Free texts, which may hold markup or source code. Only toDetailString writes them.
 	private String description;
 	private String example;
 	
@@ -91,29 +98,34 @@
 	/**
 	 * Writes elements in a fixed order: prj_name, did, loc, category, rule, rank, cid, eid. Null
 	 * fields are skipped entirely, so an object with only did set yields three lines: the open
-	 * tag, the did element and the close tag. description and example are held but never written
-	 * here. Values are appended as given, without the StringUtil.convertCdata step that
-	 * AlarmDefectLoc applies to class and func.
+	 * tag, the did element and the close tag. description and example are left out here and are
+	 * written only by toDetailString. Values are appended as given, without the
+	 * StringUtil.convertCdata step that AlarmDefectLoc applies to class and func.
 	 */
 	@Override
 	public String toString() {
+		return render(false);
+	}
+	
+	/**
+	 * Writes the same elements as toString, followed by description and example. These two are
+	 * wrapped in CDATA sections, so a parser gives back the text with its markup characters
+	 * intact. A null text is skipped like any other null field.
+	 */
+	public String toDetailString() {
+		return render(true);
+	}
+	
+	/**
+	 * Builds the defect fragment for both public forms, so that they share one element order.
+	 */
+	private String render(boolean withTexts) {
 		StringBuffer sb = new StringBuffer();
 		sb.append("    <defect>")
 						.append(Constant.LINE_SEP);
 		
-		if(prjName != null) {
-			sb.append("      <prj_name>")
-							.append(prjName)
-							.append("</prj_name>")
-							.append(Constant.LINE_SEP);
-		}
-		
-		if(did != null) {
-			sb.append("      <did>")
-							.append(did)
-							.append("</did>")
-							.append(Constant.LINE_SEP);
-		}
+		appendElement(sb, "prj_name", prjName);
+		appendElement(sb, "did", did);
 		
 		// The location fragment carries its own six-space indent and line separators, so it is
 		// appended whole between did and category.
@@ -121,43 +133,46 @@
 			sb.append(loc.toString());
 		}
 		
-		if(category != null) {
-			sb.append("      <category>")
-							.append(category)
-							.append("</category>")
-							.append(Constant.LINE_SEP);
-		}
+		appendElement(sb, "category", category);
+		appendElement(sb, "rule", rule);
+		appendElement(sb, "rank", rank);
+		appendElement(sb, "cid", cid);
+		appendElement(sb, "eid", eid);
 		
-		if(rule != null) {
-			sb.append("      <rule>")
-							.append(rule)
-							.append("</rule>")
-							.append(Constant.LINE_SEP);
-		}
-		
-		if(rank != null) {
-			sb.append("      <rank>")
-							.append(rank)
-							.append("</rank>")
-							.append(Constant.LINE_SEP);
-		}
-		
-		if(cid != null) {
-			sb.append("      <cid>")
-							.append(cid)
-							.append("</cid>")
-							.append(Constant.LINE_SEP);
-		}
-		
-		if(eid != null) {
-			sb.append("      <eid>")
-							.append(eid)
-							.append("</eid>")
-							.append(Constant.LINE_SEP);
+		if(withTexts) {
+			appendTextElement(sb, "description", description);
+			appendTextElement(sb, "example", example);
 		}
 		
 		sb.append("    </defect>")
 						.append(Constant.LINE_SEP);
 		return sb.toString();
 	}
+	
+	/**
+	 * Appends one child element on its own line, with the value as given. Null appends nothing.
+	 */
+	private void appendElement(StringBuffer sb, String name, String value) {
+		if(value == null) {
+			return;
+		}
+		
+		sb.append("      <").append(name).append(">")
+						.append(value)
+						.append("</").append(name).append(">")
+						.append(Constant.LINE_SEP);
+	}
+	
+	/**
+	 * Appends one child element whose text is held in CDATA. A text that contains the CDATA
+	 * terminator is spread over several sections, which a parser joins again.
+	 */
+	private void appendTextElement(StringBuffer sb, String name, String text) {
+		if(text == null) {
+			return;
+		}
+		
+		String body = text.replace(CDATA_CLOSE, CDATA_SPLIT);
+		appendElement(sb, name, CDATA_OPEN + body + CDATA_CLOSE);
+	}
 }
